The repayment detail list shows values that people often need elsewhere, such as the order code, the transaction code and the reason a repayment failed, but it offers no way to get them out except retyping. A screen that uses this list should be able to opt in to hearing about a long press on a detail row, and receive that row's title and its value exactly as displayed, so that it can copy or share them. Rows without a value, and the bank-processing tip, must not respond. A screen that does not opt in must see no difference.

In the present code each detail row is display only. For the order row, `convert` makes the included view visible, sets the title from `R.string.text_order1` and sets the description to `item.orderCode`. The rows for the paying account, the transaction code, the amount and the pay time do the same three things with their own resources. No touch handling is attached to any of these rows, so a user who wants to pass a transaction code to a bank has to type it out by hand.

The adapter is the right place for this because it is where the value of each row is decided. The amount is rounded and wrapped in `R.string.text_credit_actual_amount1`, and the pay time goes through `DateUtils.date2AllStr`. A screen that only learned which view was pressed would have to read the text back from the views or repeat that formatting. I therefore want the adapter to hand over the title and the finished text together.

What happens next is not the adapter's decision. One screen may want the clipboard and a toast, another a share sheet. So I make the handler an optional function, `onDetailLongPress`, which takes the title and the value as strings and defaults to null. `BackDetailActivity` creates the adapter with no arguments, and that call still compiles and gets an adapter without a handler.

I make it a constructor parameter rather than a mutable property. A property could be assigned after some rows are already bound, and those rows would stay without a listener until their next bind, unless the setter also refreshed the list. A value fixed at construction avoids that question. The library's own child long-click events are another option, but they identify a view, not the text shown in it, so the screen would again have to work out the value.

Every detail row needs the same additional step, and each row already repeats the same three calls. Adding a fourth call in six places would make it easy to attach a value that differs from the one displayed. I prefer one private function, `showDetail`, which takes the row, the title resource and the value, fills the row, and then attaches the long press using the same title and value. The `if` conditions and the `else` branches that hide the rows stay where they are, because the condition is not always about the displayed value.

The order row shows why that last point matters. It is shown when `item.orderId` is non-null, but it displays `item.orderCode`. Suppose an item has an `orderId` and an `orderCode` of "HK2041". Today the row shows "HK2041" and a long press on it has no handler. With a handler supplied, the row shows the same text, and a long press calls the handler with the string behind `R.string.text_order1` and "HK2041".

Now suppose the next item bound to the same view has an `orderId` but a null `orderCode`. Today the description is simply set to null and appears empty. That display must stay, but the listener from the earlier item would still hold "HK2041" if nothing removed it, and the user would copy the code of a different order. So `showDetail` has to clear the long press whenever the value is null or blank, rather than only skip attaching a new one. Rows hidden by the `else` branches need no such care, because a view that is `GONE` receives no touches.

Clearing has a detail of its own. On Android, `setOnLongClickListener` switches the view's long-clickable flag on even when its argument is null. A row cleared only that way would still take part in touch handling without doing anything. `clearLongPress` therefore calls `setLongClickable(false)` after removing the listener. If a later item has a value, setting a real listener switches the flag on again.

The failure branch deserves the same treatment, since `repayLogErrorMsg` is exactly the kind of text a user wants to send to support. It can go through `showDetail` as well, with one addition. The title must still be made visible explicitly, because the bank-processing branch hides it and `showDetail` only changes the visibility of the row as a whole. If the error message is null, the row is still shown, as it is today, but it does not respond to a long press.

The bank-processing branch reuses the same `failureReason` view for the fixed text `R.string.text_bank_operating_tip`. That is advice, not data about the repayment, and it has no title. A view that last showed a failed repayment could still carry that failure's message in its listener, so this branch calls `clearLongPress`. It keeps filling the row directly, because sending the tip through `showDetail` would attach a long press to it.

For a screen that passes no handler, I want the views left completely alone, not merely given listeners that do nothing. A long-clickable child consumes touches that would otherwise reach the item view. For that reason `showDetail` returns before touching any listener when `onDetailLongPress` is null, and `clearLongPress` returns early as well. A screen that does pass a handler has to accept that ordinary taps on those rows no longer reach an item click listener, and I say so in the parameter's documentation.

The amount is a useful second example. For a required amount of 1234.5, the present code rounds it to 1234.50 and places that inside `R.string.text_credit_actual_amount1`. The new code produces the same description, and the handler receives that whole formatted string rather than the bare number 1234.50. I keep it that way so that what arrives always matches what the user pressed. A screen that needs only the number can take it from its own item.

A test should bind one holder several times and check what a long press delivers. The cases that matter are a normal order code, then a null `orderCode` with a non-null `orderId` on the same view, and a failure followed by state 600 on the same view. In the second and third cases the handler must not be called and the row must not be long-clickable. One more test should build the adapter without arguments and confirm that the texts and visibilities are unchanged and that no row has become long-clickable.

@@ -21,15 +21,19 @@
 
 /**
  * @description 还款详情列表的Adapter
+ *
+ * @param onDetailLongPress called with the title and the value of a detail row, both exactly as
+ * shown, when that row is long-pressed. Rows with a value then take the touches that land on them,
+ * so a tap there no longer reaches an item click listener. Without it the rows are display only.
  */
-class FinanceBackDetailAdapter(): BaseQuickAdapter<ApplyBackResultBean, BaseViewHolder>(R.layout.item_finance_back_detail, mutableListOf()) {
+class FinanceBackDetailAdapter(
+    private val onDetailLongPress: ((title: String, value: String) -> Unit)? = null
+): BaseQuickAdapter<ApplyBackResultBean, BaseViewHolder>(R.layout.item_finance_back_detail, mutableListOf()) {
     override fun convert(helper: BaseViewHolder, item: ApplyBackResultBean) {
         val order = helper.getView<View>(R.id.order)
         // The row is keyed on orderId but shows orderCode.
         if (item.orderId != null) {
-            order.setVisibility(View.VISIBLE)
-            order.findViewById<TextView>(R.id.title).setText(mContext.getString(R.string.text_order1))
-            order.findViewById<TextView>(R.id.description).setText(item.orderCode)
+            showDetail(order, R.string.text_order1, item.orderCode)
         } else {
             order.setVisibility(View.GONE)
         }
@@ -37,41 +41,33 @@
         // with its description.
         val bankName = helper.getView<View>(R.id.bankName)
         if (item.mortgageRepayLog?.repayLogBankName != null) {
-            bankName.setVisibility(View.VISIBLE)
-            bankName.findViewById<TextView>(R.id.title).setText(mContext.getString(R.string.text_pay_account))
-            bankName.findViewById<TextView>(R.id.description).setText(item.mortgageRepayLog?.repayLogBankName)
+            showDetail(bankName, R.string.text_pay_account, item.mortgageRepayLog?.repayLogBankName)
         } else {
             bankName.setVisibility(View.GONE)
         }
 
         val dealId = helper.getView<View>(R.id.dealId)
         if (item.mortgageRepayLog?.repayLogTransactionCode != null) {
-            dealId.setVisibility(View.VISIBLE)
-            dealId.findViewById<TextView>(R.id.title).setText(mContext.getString(R.string.title_back_deal_id))
-            dealId.findViewById<TextView>(R.id.description).setText(item.mortgageRepayLog?.repayLogTransactionCode)
+            showDetail(dealId, R.string.title_back_deal_id, item.mortgageRepayLog?.repayLogTransactionCode)
         } else {
             dealId.setVisibility(View.GONE)
         }
 
         val backMoneyNum = helper.getView<View>(R.id.backMoneyNum)
         if (item.mortgageRepayLog?.repayLogRequiredMoney != null) {
-            backMoneyNum.setVisibility(View.VISIBLE)
-            backMoneyNum.findViewById<TextView>(R.id.title).setText(mContext.getString(R.string.text_pay_count))
             // The amount is rounded half-up to two places, so 1234.5 is shown as 1234.50 inside
             // text_credit_actual_amount1.
             val b = BigDecimal(item.mortgageRepayLog?.repayLogRequiredMoney!!)
             val repayLogRequiredMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-            backMoneyNum.findViewById<TextView>(R.id.description).setText(mContext.getString(R.string.text_credit_actual_amount1, repayLogRequiredMoney.toString()))
+            showDetail(backMoneyNum, R.string.text_pay_count, mContext.getString(R.string.text_credit_actual_amount1, repayLogRequiredMoney.toString()))
         } else {
             backMoneyNum.setVisibility(View.GONE)
         }
 
         val backTime = helper.getView<View>(R.id.backTime)
         if (item.mortgageRepayLog?.repayLogPayTime != null) {
-            backTime.setVisibility(View.VISIBLE)
-            backTime.findViewById<TextView>(R.id.title).setText(mContext.getString(R.string.title_back_pay_time))
             // Date(Long) reads repayLogPayTime as milliseconds since the epoch.
-            backTime.findViewById<TextView>(R.id.description).setText(DateUtils.date2AllStr(Date(item.mortgageRepayLog?.repayLogPayTime!!)))
+            showDetail(backTime, R.string.title_back_pay_time, DateUtils.date2AllStr(Date(item.mortgageRepayLog?.repayLogPayTime!!)))
         } else {
             backTime.setVisibility(View.GONE)
         }
@@ -96,10 +92,8 @@
             FinanceOrderState.ORDER_STATE_500.code -> {
                 tvState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error2, 0, 0, 0)
                 tvState.setText(mContext.getString(R.string.text_back_failure))
-                failureReason.setVisibility(View.VISIBLE)
                 failureReason.findViewById<TextView>(R.id.title).setVisibility(View.VISIBLE)
-                failureReason.findViewById<TextView>(R.id.title).setText(mContext.getString(R.string.text_failure_reason))
-                failureReason.findViewById<TextView>(R.id.description).setText(item.mortgageRepayLog?.repayLogErrorMsg)
+                showDetail(failureReason, R.string.text_failure_reason, item.mortgageRepayLog?.repayLogErrorMsg)
                 ctrller.setVisibility(View.VISIBLE)
             }
             // States 600, 610, 620 and 630 all read as the bank still processing. The reason row
@@ -114,9 +108,47 @@
                 failureReason.findViewById<TextView>(R.id.title).setVisibility(View.GONE)
                 failureReason.findViewById<TextView>(R.id.description)
                     .setText(mContext.getString(R.string.text_bank_operating_tip))
+                // The tip is no repayment data, and a recycled row may still hold the long press
+                // of an earlier failure.
+                clearLongPress(failureReason)
 
                 ctrller.setVisibility(View.VISIBLE)
             }
         }
     }
+
+    /**
+     * Shows one detail row with its title and value, and lets a long press report both to
+     * onDetailLongPress. A row without a value has nothing to report, so it loses any long press
+     * left over from the item it showed before.
+     */
+    private fun showDetail(row: View, titleRes: Int, value: CharSequence?) {
+        val title = mContext.getString(titleRes)
+        row.setVisibility(View.VISIBLE)
+        row.findViewById<TextView>(R.id.title).setText(title)
+        row.findViewById<TextView>(R.id.description).setText(value)
+
+        val onLongPress = onDetailLongPress ?: return
+        if (value == null || value.isBlank()) {
+            clearLongPress(row)
+            return
+        }
+        val text = value.toString()
+        row.setOnLongClickListener {
+            onLongPress(title, text)
+            true
+        }
+    }
+
+    /**
+     * Removes the long press of a row. setOnLongClickListener marks the view long-clickable even
+     * for null, so the flag is reset afterwards.
+     */
+    private fun clearLongPress(row: View) {
+        if (onDetailLongPress == null) {
+            return
+        }
+        row.setOnLongClickListener(null)
+        row.setLongClickable(false)
+    }
 }
